Tapping the tips icon on a queued cashout record only says that some queued row was tapped. The screen cannot tell which record it was or what queue message that row carries, so it can only answer with something generic. A tap should also hand over the record and the tip its row shows. Screens that handle the plain tap today must keep working unchanged. A queued record whose amount is not one of the three known ones should report that it has no tip, and its row should show a blank line instead of text left over from another record.

The icon's click lambda calls onQueueClickListener?.onQueueClick(), which takes no arguments. Every queued row therefore produces an identical event. The record is known at the moment the row binds, as is the queue count that goes into withdraw_pay_tips, but neither gets past the adapter. A host that wants to explain one particular cashout has nothing to work with.

The host could try to rebuild the tip itself, but it would have to repeat the matching done here. That means multiplying 700000, 1400000 and 2800000 by the exchange from CashOutPreferences, passing each through formatIntegerMillions, and comparing the result with the record's name. That rule is fragile enough in one place, so the adapter should pass on the tip it has already worked out, together with the record.

There is a second gap that gets in the way of doing this honestly. The if chain has no final else, and its own comment says reasonText keeps whatever text it already had when none of the amounts match. RecyclerView reuses row views, so that leftover can be another record's queue message. If I handed over a tip while the row could display something unrelated, the two would disagree. The lookup needs a clear "no tip" result that both the row and the listener use.

For the listener I add an overload of onQueueClick that takes the record and a nullable tip, with a default body that calls the version without arguments. CashOutRecordActivity assigns an anonymous object implementing OnQueueClickListener, and its override of the plain method keeps compiling and keeps being called once per tap. Changing the existing signature would break that object. A second listener property would also work, but then two callbacks could fire for one tap and someone would have to decide their order.

The plain method stays abstract, so a listener that only cares about the details still has to write an empty override for it. I accept that, because giving it an empty default would let a listener that handles nothing compile without complaint. A Java implementer may also need to supply both methods, depending on how the build compiles interface defaults; the implementer I know of is Kotlin, so this is something to keep in mind for later rather than a blocker.

The matching moves into a private queueTip function that returns CharSequence?. It uses a when over record.name with the three formatted amounts in the same order as the chain, so the first match still wins. The else branch returns null before the tip string is formatted. The message is still built by Html.fromHtml around withdraw_pay_tips with the queue count as its argument, so a matching row gets the same text as before. It takes a Context for getString, which is why that import is needed.

On timing, I compute the tip once while binding, put it in reasonText and let the click lambda capture it with the record. Working it out at tap time would read the exchange rate and queue counts again, and the result could differ from what the user is looking at. Looking the record up by adapter position at tap time is also weaker, since a position can be stale or missing while the list updates. The listener is set again on each queued bind, so a reused row never reports the record it held earlier. The listener property itself is still read at tap time, so it can be assigned after the rows bind.

Take an exchange of 1 and a queued record named "700000". The present lines put the getQueueNumOne message in the row, and a tap delivers onQueueClick() and nothing else. With the new lines the row has the same message, and a tap delivers that record and that message. A listener that overrides only the plain method still sees exactly one onQueueClick().

Now take an exchange of 2 with the same name, "700000". The three targets become 1400000, 2800000 and 5600000, and the first one prints as "1.4M", so the first comparison fails and the other two should as well. Today reasonText is not assigned, and a reused view goes on displaying its earlier text. After the change queueTip returns null, assigning null to the TextView clears it, and a tap passes the record with a null tip. The host can then choose its own fallback wording.

I leave the unmatched line blank rather than making up a message, because the adapter has no queue count to state for such an amount. Choosing the nearest of the three would put a number in front of the user that nothing supports. The comments need to follow the behaviour: the class header should mention what is passed along and the blank case, and the remark about keeping old text has to go.

A test should bind a queued record for each of the three amounts, tap the icon and check that the listener gets that same record and a tip equal to the row's text. Another should bind a matching record and then an unmatched one into the same holder, expecting empty text and a null tip. A third should use a listener with only the plain override and count one call per tap. Rebinding one holder from one queued record to another and then tapping would pin down that the second record is the one reported.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of WithdrawInfo records into item_record rows, one PayRecordViewHolder per record.
  * Each bind writes the account and name, a yyyy-MM-dd date and a colored status label. A queued
- * row also shows a tips icon that forwards taps to onQueueClickListener. Its tip text is picked by
- * matching the record's name against three amounts formatted from CashOutPreferences' exchange
- * rate and queue counts.
+ * row also shows a tips icon that passes taps to onQueueClickListener along with the record and
+ * its tip. The tip text is picked by matching the record's name against three amounts formatted
+ * from CashOutPreferences' exchange rate, and is blank when none of them match.
  */
 package app.cashout.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
@@ -27,6 +28,16 @@
      */
     interface OnQueueClickListener {
         fun onQueueClick()
+
+        /**
+         * Receives the queued record whose icon was tapped and the tip its row shows. The tip is
+         * null when the record's amount matches none of the three known ones. By default this
+         * forwards to the call without arguments, so a listener that needs neither value only
+         * implements that one.
+         */
+        fun onQueueClick(record: WithdrawInfo, tip: CharSequence?) {
+            onQueueClick()
+        }
     }
 
     var onQueueClickListener: OnQueueClickListener? = null
@@ -64,30 +75,38 @@
             payRecordViewHolder.tipsIcon.visibility = View.VISIBLE
             // The listener is set again on each queued bind. It stays attached when the view is
             // rebound to another status, but the icon is hidden then.
-            payRecordViewHolder.tipsIcon.setOnClickListener { onQueueClickListener?.onQueueClick() }
+            // The lambda keeps this bind's record and tip, so a tap reports what the row shows.
+            val record = recordList[position]
+            val tip = queueTip(holder.itemView.context, record)
+            payRecordViewHolder.tipsIcon.setOnClickListener { onQueueClickListener?.onQueueClick(record, tip) }
             payRecordViewHolder.resultText.setTextColor(Color.parseColor("#8651FF"))
             payRecordViewHolder.resultText.setText(R.string.withdraw_queue)
-            val record = recordList[position]
-            // Queue tips depend on which of the three fixed amounts was requested
-            val amount = record.name
-            // The name must equal formatIntegerMillions' exact output. With an exchange of 1 the
-            // first target prints as "700000". With an exchange of 2 it is 1400000, printed as
-            // "1.4M". If none of the three amounts match, reasonText keeps whatever text it
-            // already had.
-            if (amount == MoneyFormatter.formatIntegerMillions(BigDecimal(700000).multiply(BigDecimal(CashOutPreferences.instance.getMoneyExchange())))) {
-                // Html.fromHtml renders any markup in withdraw_pay_tips after the queue count is
-                // inserted as its format argument.
-                payRecordViewHolder.reasonText.text = Html.fromHtml(holder.itemView.context.getString(R.string.withdraw_pay_tips, CashOutPreferences.instance.getQueueNumOne()))
-            } else if (amount == MoneyFormatter.formatIntegerMillions(BigDecimal(1400000).multiply(BigDecimal(CashOutPreferences.instance.getMoneyExchange())))) {
-                payRecordViewHolder.reasonText.text = Html.fromHtml(holder.itemView.context.getString(R.string.withdraw_pay_tips, CashOutPreferences.instance.getQueueNumTwo()))
-            } else if (amount == MoneyFormatter.formatIntegerMillions(BigDecimal(2800000).multiply(BigDecimal(CashOutPreferences.instance.getMoneyExchange())))) {
-                payRecordViewHolder.reasonText.text = Html.fromHtml(holder.itemView.context.getString(R.string.withdraw_pay_tips, CashOutPreferences.instance.getQueueNumThree()))
-            }
+            // A null tip clears the line, so a reused row cannot show another record's text.
+            payRecordViewHolder.reasonText.text = tip
         } else {
             // Any status code other than 1 to 4 is shown the same as applying.
             payRecordViewHolder.resultText.setTextColor(Color.parseColor("#4F5AEA"))
             payRecordViewHolder.resultText.setText(R.string.withdraw_appling)
         }
+    }
+
+    /**
+     * Builds the tip of a queued record, which depends on which of the three fixed amounts was
+     * requested. Returns null when the record's name matches none of them.
+     */
+    private fun queueTip(context: Context, record: WithdrawInfo): CharSequence? {
+        val exchange = BigDecimal(CashOutPreferences.instance.getMoneyExchange())
+        // The name must equal formatIntegerMillions' exact output. With an exchange of 1 the
+        // first target prints as "700000". With an exchange of 2 it is 1400000, printed as "1.4M".
+        val queueNum = when (record.name) {
+            MoneyFormatter.formatIntegerMillions(BigDecimal(700000).multiply(exchange)) -> CashOutPreferences.instance.getQueueNumOne()
+            MoneyFormatter.formatIntegerMillions(BigDecimal(1400000).multiply(exchange)) -> CashOutPreferences.instance.getQueueNumTwo()
+            MoneyFormatter.formatIntegerMillions(BigDecimal(2800000).multiply(exchange)) -> CashOutPreferences.instance.getQueueNumThree()
+            else -> return null
+        }
+        // Html.fromHtml renders any markup in withdraw_pay_tips after the queue count is inserted
+        // as its format argument.
+        return Html.fromHtml(context.getString(R.string.withdraw_pay_tips, queueNum))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
